When confirming the password dialog fails, the error message stays under its field even after the user starts correcting the input. A field that now holds text can still claim that the password is empty, and a later failure on the other field leaves two messages up at once. An error should disappear as soon as the user edits the password or, when a repeat is required, the repeat. The checks, their order, the messages and the focus behaviour should stay as they are.

The listener only ever puts errors up. When confirm is pressed, `onClick` copies the fragment and the repeat views into locals and goes straight into the checks. The first one that fails calls `setError` on a layout, and the dialog stays open. Nothing at the start of `onClick` resets an earlier message, and the class has no reaction to typing at all, only to the confirm button. A message therefore outlives the condition it describes.

Take an empty password. Confirm sets the `dialog_password_error_password_empty` text on `passwordLayout` and focuses `passwordInput`. The user types "a", and today the layout still says the password is empty. If a repeat is required and they go on to "abcdefgh", leave the repeat blank and confirm again, the password passes, the repeat fails, and its message joins the stale one. With the new behaviour the first typed character removes the message, so the second confirm leaves only the repeat error on screen.

The smallest remedy would be to clear both layouts at the top of `onClick`. That would cure the doubled messages but not the more irritating half, where the text is wrong for as long as the user is typing. Clearing on edit covers both: a different failure can only come from different input, and changing the input already takes the old message away. Pressing confirm again without typing simply sets the same error on the same layout. So I see no need for a second reset at confirm time.

I use one `TextWatcher` for both inputs and let it clear both layouts. A mismatch is a statement about two fields, and the user may well fix it in the password rather than in the repeat, so tying each layout to its own input would leave that message hanging. The cost is that a request to re-enter the password also vanishes when only the password is edited, although the repeat is still blank. I accept that, since the next confirm runs the same check and raises it again.

Registration needs some care. I do it in `onClick` rather than in the constructor, because `onClick` already relies on `passwordInput` being there, and I would rather not make construction depend on it as well. Since confirm can be pressed many times, the watcher is removed before it is added, which keeps it registered once. I also avoid a watcher that unregisters itself after its first call, because changing an input's listener list while that list is being notified is fragile. Registering before the checks means the watcher is in place when any of them raises an error.

When no repeat is required, the repeat views should stay untouched, because they are probably unused in that mode and I don't want to start depending on them. Both the registration and the clearing therefore look at `isRepeatRequired` before they reach `repeatInput` or `repeatLayout`. The constructor keeps its four parameters, so the show listener that creates this object with the fragment, input, layout and initial text needs no change. The class comment says what a failure does, so it should also say when the error goes away.

A test should confirm with an empty password, check that `passwordLayout` has an error, set the text to "a" and expect `getError()` to be null. With a repeat required, it should provoke a mismatch and check that editing either input clears the repeat layout. It should also press confirm twice before typing and see the error cleared, and run one case without a required repeat to show that the repeat views are never called.

@@ -2,10 +2,12 @@
  * Validates the password dialog on confirm and, if every check passes, hands the password and tag
  * to the presenter's executor. The checks run in order: not empty, then at least 8 characters and
  * a matching repeat when a repeat is required. The first failure sets an error and the dialog
- * stays open.
+ * stays open. The error is cleared as soon as the user edits the password or a required repeat.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,6 +22,20 @@
     public final TextInputEditText repeatInput;
     public final TextInputLayout repeatLayout;
     public final String tag;
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearErrors();
+        }
+    };
 
     public PasswordConfirmClickListener(PasswordDialogFragment fragment, TextInputEditText repeatInput, TextInputLayout repeatLayout, String tag) {
         this.fragment = fragment;
@@ -33,6 +49,7 @@
         PasswordDialogFragment passwordDialogFragment = this.fragment;
         TextInputEditText textInputEditText = this.repeatInput;
         TextInputLayout textInputLayout = this.repeatLayout;
+        watchInputs();
         if (passwordDialogFragment.passwordInput.getText().toString().isEmpty()) {
             passwordDialogFragment.passwordLayout.setError(passwordDialogFragment.getString(R.string.dialog_password_error_password_empty));
             passwordDialogFragment.passwordInput.requestFocus();
@@ -56,4 +73,22 @@
             textInputEditText.requestFocus();
         }
     }
+
+    // Removing the watcher first keeps it registered once, however often confirm is pressed.
+    private void watchInputs() {
+        this.fragment.passwordInput.removeTextChangedListener(this.errorClearer);
+        this.fragment.passwordInput.addTextChangedListener(this.errorClearer);
+        if (this.fragment.isRepeatRequired) {
+            this.repeatInput.removeTextChangedListener(this.errorClearer);
+            this.repeatInput.addTextChangedListener(this.errorClearer);
+        }
+    }
+
+    // A mismatch can be fixed in either field, so an edit to one clears both layouts.
+    private void clearErrors() {
+        this.fragment.passwordLayout.setError(null);
+        if (this.fragment.isRepeatRequired) {
+            this.repeatLayout.setError(null);
+        }
+    }
 }
